The plain APK download and the APK download with a callback are two nearly identical copies of the same request: target path, request options, progress logging, start toast and install step. They have already drifted apart. For a result with no error and a Uri without a path, the plain variant still tries to install, while the callback variant treats it as a failure. The two should behave as one download that differs only in whether a listener is told, so they cannot drift again. The repeated empty-URL guard in every public call should also live in one place.

Right now `downloadApk` and `downloadApkWithCallback` each build their own request. Each names the file with `System.currentTimeMillis()` plus ".apk" under `getExternalFilesDir("apk")` and sets the target file. Both use `setUniquePath(false)`, `setForceDownload(true)` and `quickProgress(true)`, then enqueue a `DownloadListenerAdapter`. The two adapters log progress in the same way and show the same "开始下载" toast in `onStart`. Apart from the listener forwarding, the bodies differ in only one thing: the install test in `onResult`. The plain variant installs when `throwable == null && uri != null`. The callback variant also requires `!TextUtils.isEmpty(uri.getPath())`, and it uses that same test to choose between `onSuccess` and `onComplete`.

That one extra clause is the kind of drift that two copies invite. If the library reports no error but hands back a Uri with an empty path, `downloadApk` passes that Uri to `PackageUtils.installApk`. `downloadApkWithCallback` refuses to install it and reports `onComplete` with the requested file. The stricter test is the one that has been thought through, because it is also what makes `new File(uri.getPath())` safe. So that is the test both should share.

The callback variant already copes with a missing listener at every point where it calls one. `onProgress`, `onStart` and `onResult` each check `listener != null` first. That means the plain variant can become a single call, `downloadApkWithCallback(downloadUrl, null)`. With a null listener the callback path does what the plain one did: it logs progress, shows the toast on start, installs on a good result and stays silent otherwise. I prefer this to pulling both methods into a new private helper with a flag that says whether to report. The public callback method already is that helper, and a flag would keep two install conditions alive in one place.

The second duplication is the opening guard. It appears in each of the three public calls: log "start begin", return early after logging "start null" when `TextUtils.isEmpty(downloadUrl)`. I pull it into a small private boolean method that does both logs and says whether the URL is missing. `downloadApkWithCallback` and `downloadVideo` then return when it says so. `downloadApk` no longer needs its own guard because it delegates, so it logs exactly as before. The tag, both messages and their order stay as they are. I give the helper a plain boolean result and leave the return in each caller, so each method still visibly exits early.

I leave `downloadVideo` and `startDownload` alone beyond the guard. The video request uses different options, `setUniquePath(true)` and `setEnableIndicator(true)`, and a different result contract, so it is not the same download. I also keep the unused-looking `dir` line in `downloadVideo`. It calls `getExternalFilesDir("mp4")`, which probably creates that folder as a side effect, and that is not this task's concern.

Comments have to follow the code. The class header now says the two APK variants share one request and that only a finished Uri with a path is installed. The comment on `downloadApk` says it runs the callback path with a null listener, and that a failed or Uri-less result is still seen only by the library. The comment on `downloadApkWithCallback` no longer calls itself "the same as downloadApk"; it says `downloadApk` calls it. The note that a fresh timestamp name keeps repeated downloads from overwriting each other moves to the `fileName` line in the surviving method. In `onResult` I add a line saying the install needs a Uri with a path, the same test that decides `onSuccess`.

Here is a first example. `downloadApk("")` currently logs "start begin" and "start null" and returns. After the change it delegates, the guard inside `downloadApkWithCallback` logs the same two lines, and nothing is enqueued. Now take `downloadApk` with a real URL where the library ends with no throwable and a file Uri ending in ".../apk/1234.apk". Before, the condition `throwable == null && uri != null` holds and `installApk` runs. After, the path is also non-empty, so `installApk` runs with the same Uri. There is no `onSuccess`, because the listener is null.

The one visible difference is the edge case that motivates the task. `downloadApk` gets no throwable and a Uri whose `getPath()` is empty. Before, `installApk` is called with that Uri. After, the install is skipped and, since the listener is null, nothing is reported. The result is the same as for a failed download, which is how `downloadApkWithCallback` already treats it. The return value of `onResult` is still `super.onResult(...)` in every case, and the timestamp file naming and request options do not change for either entry point.

Callers are unaffected. `BlessingDetailActivity` only uses `downloadVideo`, `registerAria` and `unregisterAria`, and all three keep their signatures. The video path changes only in where its guard lives, so the existing test that downloads "blessing.mp4" from a local server should see the same callbacks. Both APK method signatures stay public and unchanged.

A test should pin down three things. An empty or null URL passed to either APK method enqueues nothing. A successful `downloadApk` still installs, through a stubbed `PackageUtils`. A result with no throwable but an empty-path Uri installs nothing from `downloadApk`, and gives `onComplete` with the generated ".apk" file from `downloadApkWithCallback`. That last case is the one that used to differ between the two, so it is worth asserting explicitly for both.

@@ -2,8 +2,9 @@
  * Downloads files through the DownloadImpl library and passes library events on to an optional
  * DownloadListener. Every public download call returns at once on a null or empty URL. Otherwise
  * it picks a target File, builds a request and enqueues an anonymous DownloadListenerAdapter. The
- * two APK variants write a millisecond-timestamp name such as 1234.apk into the app-specific
- * external "apk" folder, then hand the finished Uri to PackageUtils.installApk. Video downloads go
+ * two APK variants share one request, which writes a millisecond-timestamp name such as 1234.apk
+ * into the app-specific external "apk" folder and hands a finished Uri with a path to
+ * PackageUtils.installApk. Video downloads go
  * through startDownload into an "mp4" folder under the external storage root. registerAria and
  * unregisterAria add and remove this instance with Aria's download registry.
  */
@@ -111,20 +112,43 @@
 
 
     /**
-     * Fire-and-forget variant with no caller callback. A failed or Uri-less result is only seen by
-     * the library, and nothing is installed or reported.
-     */
-    public void downloadApk(String downloadUrl) {
+     * Logs the start of a public download call and reports whether the URL is null or empty, in
+     * which case the caller returns without enqueuing anything.
+     */
+    private boolean isMissingUrl(String downloadUrl) {
         Log.d(TAG, "start begin");
         if (TextUtils.isEmpty(downloadUrl)) {
             Log.d(TAG, "start null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fire-and-forget variant with no caller callback. It runs downloadApkWithCallback with a null
+     * listener, so a failed or Uri-less result is only seen by the library, and nothing is
+     * installed or reported.
+     */
+    public void downloadApk(String downloadUrl) {
+        downloadApkWithCallback(downloadUrl, null);
+    }
+
+    /**
+     * Downloads and installs the APK, and reports start, progress and outcome to the listener when
+     * one is given. downloadApk calls this with a null listener. The local fileName is captured so
+     * the callbacks return the same generated name.
+     */
+    public void downloadApkWithCallback(String downloadUrl, DownloadListener listener) {
+        if (isMissingUrl(downloadUrl)) {
             return;
         }
-        String dir = AppContext.getContext().getExternalFilesDir("apk").getAbsolutePath();
 
         // A new timestamp name on each call keeps repeated downloads from overwriting each other's
         // target path.
-        String apkPath = dir + "/" + System.currentTimeMillis() + ".apk";
+        String fileName = System.currentTimeMillis() + ".apk";
+
+        String dir = AppContext.getContext().getExternalFilesDir("apk").getAbsolutePath();
+        String apkPath = dir + "/" + fileName;
 
         // 进行文件下载
         DownloadImpl.with(AppContext.getContext())
@@ -138,68 +162,18 @@
                     @Override
                     public void onProgress(String url, long currentSize, long totalSize, long speed) {
                         super.onProgress(url, currentSize, totalSize, speed);
+
+                        if (listener != null) {
+                            listener.onProgress(url, currentSize, totalSize);
+                        }
+
                         LogTool.shared.debug("下载", currentSize + "---" + totalSize + "---" + speed);
                     }
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri uri, String realUrl, DownloadTask downloadTask) {
                         //安装apk路径uri
-                        if (throwable == null && uri != null) {
-                            PackageUtils.installApk(AppContext.getContext(), uri);
-                        }
-
-                        return super.onResult(throwable, uri, realUrl, downloadTask);
-                    }
-
-                    @Override
-                    public void onStart(String realUrl, String fileName, String contentDisposition, String type, long totalSize, DownloadTask downloadTask) {
-                        super.onStart(realUrl, fileName, contentDisposition, type, totalSize, downloadTask);
-                        // The user sees the toast once the library reports the start, not when the
-                        // request is enqueued.
-                        ToastUtil.show("开始下载");
-                    }
-                });
-    }
-
-    /**
-     * Same download and install as downloadApk, but it also reports start, progress and outcome.
-     * The local fileName is captured so the callbacks return the same generated name.
-     */
-    public void downloadApkWithCallback(String downloadUrl, DownloadListener listener) {
-        Log.d(TAG, "start begin");
-        if (TextUtils.isEmpty(downloadUrl)) {
-            Log.d(TAG, "start null");
-            return;
-        }
-
-        String fileName = System.currentTimeMillis() + ".apk";
-
-        String dir = AppContext.getContext().getExternalFilesDir("apk").getAbsolutePath();
-        String apkPath = dir + "/" + fileName;
-
-        // 进行文件下载
-        DownloadImpl.with(AppContext.getContext())
-                .setDownloadTargetFile(new File(apkPath))
-                .url(downloadUrl)
-                .setUniquePath(false)
-                .setForceDownload(true)
-                .quickProgress(true)
-                .enqueue(new DownloadListenerAdapter() {
-
-                    @Override
-                    public void onProgress(String url, long currentSize, long totalSize, long speed) {
-                        super.onProgress(url, currentSize, totalSize, speed);
-
-                        if (listener != null) {
-                            listener.onProgress(url, currentSize, totalSize);
-                        }
-
-                        LogTool.shared.debug("下载", currentSize + "---" + totalSize + "---" + speed);
-                    }
-
-                    @Override
-                    public boolean onResult(Throwable throwable, Uri uri, String realUrl, DownloadTask downloadTask) {
-                        //安装apk路径uri
+                        // An install needs a Uri with a path, the same test that decides onSuccess.
                         if (throwable == null && uri != null && !TextUtils.isEmpty(uri.getPath())) {
                             PackageUtils.installApk(AppContext.getContext(),uri);
                             if (listener != null) {
@@ -215,6 +189,8 @@
                     @Override
                     public void onStart(String realUrl, String fileName, String contentDisposition, String type, long totalSize, DownloadTask downloadTask) {
                         super.onStart(realUrl, fileName, contentDisposition, type, totalSize, downloadTask);
+                        // The user sees the toast once the library reports the start, not when the
+                        // request is enqueued.
                         ToastUtil.show("开始下载");
                         if (listener != null) {
                             listener.onStart(realUrl);
@@ -228,9 +204,7 @@
      * The caller must supply the full name, including any extension.
      */
     public void downloadVideo(String downloadUrl, String fileName, DownloadListener listener) {
-        Log.d(TAG, "start begin");
-        if (TextUtils.isEmpty(downloadUrl)) {
-            Log.d(TAG, "start null");
+        if (isMissingUrl(downloadUrl)) {
             return;
         }
 
